Every string holder in ResourceStrings is created by spelling out the same wrapping expression, a lazy holder around a StringResourceProvider with an index, twenty-eight times over. That makes the class hard to scan: the one index that matters on each line is buried, and the holder that is not built from a string key is hard to pick out. Each holder should be created in one short, uniform way that shows only its index, while every holder keeps its key, stays lazy, and getStringResource keeps returning the same resource.

Right now the class builds its lazy holders by writing LazyKt.lazy(new StringResourceProvider(N)) in full for every key. That happens once in the lazyStringSecond field initializer and twenty-seven more times in the static block: one bare statement for index 12 and one assignment each for lazyString0 and lazyString2 through lazyString27 apart from 12. The only thing that differs from line to line is the integer. The rest is boilerplate that repeats the same two calls and the same constructor.

The cost is mostly in reading. The header comment promises that each lazyStringN field wraps StringResourceProvider with index N, and checking that means scanning a wall of near-identical lines for the one number that differs. One exception the comment points out is lazyStringFirst, which is built from ListSerializerFactory(29) rather than a string provider. Because every line around it has the same shape, that exception does not stand out either. If the way a string holder is built ever has to change, there are twenty-eight copies to keep in step.

I want one private static helper, stringHolder(int index), that returns LazyKt.lazy(new StringResourceProvider(index)). Every string holder then reads as stringHolder(N). The helper's return type is LazyRef, the same type the fields are declared with and the type the current assignments already accept from LazyKt.lazy, so no field changes type and no cast is needed. The import of LazyKt stays, because both the helper and lazyStringFirst still call it directly.

I also considered a more thorough change: moving every assignment out of the static block into its field declaration and deleting the block. That would pair each name with its index on a single line, but it rewrites all the declarations, and it drops the comment about assignment order, which is still accurate and still useful. It also does nothing for the duplication itself, since each declaration would still spell out the whole wrapping expression. A table or array of holders indexed by number would be shorter, but it would replace public static final fields that other code may read by name. So the fields and the static block stay as they are, and only the expression on the right of each assignment changes.

lazyStringFirst stays on LazyKt.lazy(new ListSerializerFactory(29)). It is not a string-key holder, its value type comes from that factory, and forcing it through a string helper would be wrong. Leaving it written out in full is also what makes it stand out once everything else is uniform, and that is exactly what its doc comment is trying to point out.

The static block opens with a statement that builds a holder for index 12 and drops it; no field is assigned. It looks unused, but I am not removing behaviour as part of a cleanup. It becomes the statement stringHolder(12);, which is still a valid expression statement and still constructs the provider and the holder exactly as before. Whether that holder has any purpose is a separate question.

Calling a static method from a field initializer and from a static block is fine even though the method is declared lower in the class. Static methods are not subject to the textual-order rules that apply to static fields. The helper also reads no static state, so nothing it touches can be uninitialised when lazyStringSecond's initializer runs before the static block. The order in which holders are created stays exactly as written, because each stringHolder(N) call sits where the old expression did. That keeps the block comment about assignment order true as it stands.

Laziness is unchanged. Before, each field got the holder returned by LazyKt.lazy wrapping a fresh provider; after, it gets the holder returned by the same call made one frame deeper. No StringResource is built during class initialisation in either case, only when getValue is first called. As an example, getStringResource reads lazyString19. Today that holder is LazyKt.lazy(new StringResourceProvider(19)), so the first call runs provider case 19 and, according to its comment, yields the request_duration_work resource, and later calls return the same object. With the helper, lazyString19 is stringHolder(19), which makes that identical call, so the first call yields the same resource and later calls the same instance. Likewise lazyStringSecond stays on index 1 and still gives request_change_date_time.

The header comment stays accurate: each lazyStringN still wraps StringResourceProvider with index N, lazyStringSecond still uses index 1, and lazyStringFirst still uses the factory. I will give the helper a short doc comment of its own, saying that it wraps the provider for an index in a lazy holder whose value is built on first read, so that the contract is stated in one place instead of being implied by twenty-eight copies. No public name changes, the helper is private, and callers see nothing different.

A test for this should pin down the mapping, not the mechanics. For each public lazyStringN, the holder's value should equal what StringResourceProvider(N) produces, and lazyStringSecond should match index 1. Calling getStringResource twice should return the same instance as reading lazyString19 directly. The test should also check that reading a field's holder before calling getValue does not force the value, and that lazyStringFirst's value still comes from the list serializer factory and not from a string key.

@@ -50,38 +50,46 @@
      * Provider index 1 yields the request_change_date_time resource; there is no lazyString1
      * field.
      */
-    public static final LazyRef lazyStringSecond = LazyKt.lazy(new StringResourceProvider(1));
+    public static final LazyRef lazyStringSecond = stringHolder(1);
 
     static {
-        LazyKt.lazy(new StringResourceProvider(12));
+        stringHolder(12);
         // The static block assigns holders in the order shown, but each field is final and set
         // once, so that order has no effect on which key a field yields.
-        lazyString13 = LazyKt.lazy(new StringResourceProvider(13));
-        lazyString14 = LazyKt.lazy(new StringResourceProvider(14));
-        lazyString15 = LazyKt.lazy(new StringResourceProvider(15));
-        lazyString16 = LazyKt.lazy(new StringResourceProvider(16));
-        lazyString17 = LazyKt.lazy(new StringResourceProvider(17));
-        lazyString18 = LazyKt.lazy(new StringResourceProvider(18));
-        lazyString19 = LazyKt.lazy(new StringResourceProvider(19));
-        lazyString10 = LazyKt.lazy(new StringResourceProvider(10));
-        lazyString20 = LazyKt.lazy(new StringResourceProvider(20));
-        lazyString21 = LazyKt.lazy(new StringResourceProvider(21));
-        lazyString22 = LazyKt.lazy(new StringResourceProvider(22));
-        lazyString23 = LazyKt.lazy(new StringResourceProvider(23));
-        lazyString24 = LazyKt.lazy(new StringResourceProvider(24));
-        lazyString25 = LazyKt.lazy(new StringResourceProvider(25));
-        lazyString26 = LazyKt.lazy(new StringResourceProvider(26));
-        lazyString27 = LazyKt.lazy(new StringResourceProvider(27));
-        lazyString0 = LazyKt.lazy(new StringResourceProvider(0));
-        lazyString2 = LazyKt.lazy(new StringResourceProvider(2));
-        lazyString3 = LazyKt.lazy(new StringResourceProvider(3));
-        lazyString4 = LazyKt.lazy(new StringResourceProvider(4));
-        lazyString5 = LazyKt.lazy(new StringResourceProvider(5));
-        lazyString6 = LazyKt.lazy(new StringResourceProvider(6));
-        lazyString7 = LazyKt.lazy(new StringResourceProvider(7));
-        lazyString8 = LazyKt.lazy(new StringResourceProvider(8));
-        lazyString9 = LazyKt.lazy(new StringResourceProvider(9));
-        lazyString11 = LazyKt.lazy(new StringResourceProvider(11));
+        lazyString13 = stringHolder(13);
+        lazyString14 = stringHolder(14);
+        lazyString15 = stringHolder(15);
+        lazyString16 = stringHolder(16);
+        lazyString17 = stringHolder(17);
+        lazyString18 = stringHolder(18);
+        lazyString19 = stringHolder(19);
+        lazyString10 = stringHolder(10);
+        lazyString20 = stringHolder(20);
+        lazyString21 = stringHolder(21);
+        lazyString22 = stringHolder(22);
+        lazyString23 = stringHolder(23);
+        lazyString24 = stringHolder(24);
+        lazyString25 = stringHolder(25);
+        lazyString26 = stringHolder(26);
+        lazyString27 = stringHolder(27);
+        lazyString0 = stringHolder(0);
+        lazyString2 = stringHolder(2);
+        lazyString3 = stringHolder(3);
+        lazyString4 = stringHolder(4);
+        lazyString5 = stringHolder(5);
+        lazyString6 = stringHolder(6);
+        lazyString7 = stringHolder(7);
+        lazyString8 = stringHolder(8);
+        lazyString9 = stringHolder(9);
+        lazyString11 = stringHolder(11);
+    }
+
+    /**
+     * Wraps StringResourceProvider with the given index in a lazy holder, so the StringResource
+     * for that key is built only when the holder's value is first read.
+     */
+    private static LazyRef stringHolder(int index) {
+        return LazyKt.lazy(new StringResourceProvider(index));
     }
 
     /**
